Adding placemarks for a batch of geo objects mixes manual iteration bookkeeping with the steps that set up one placemark, which makes the method harder to read than it should be. Simplify it so each concern stands alone, with callers and the resulting placemarks unaffected.

addPlacemarks does two jobs in one body. It walks the collection by hand, with an explicit Iterator, a GeoObject variable declared outside the loop and a cast on each next() call. Inside the same loop it also builds a GeoObjectPlacemark, asks the map collection for a map object, and wires up the style, user data and tap listener. The order of that wiring is what matters here, yet it sits beneath bookkeeping that the language can handle.

I want the traversal to be a for-each loop and the wiring for one geo object to live in a private method taking a GeoObject. Merely swapping the loop form would remove the iterator but leave the cast beside the setup calls. Typing the parameter as a collection of GeoObject would remove the cast too, but the presenter passes its newResults here and I would have to check its declared type first, so the public signature keeps the raw Collection. The loop variable is therefore an Object, cast once when it is handed over. With no explicit iterator left, the java.util.Iterator import goes as well.

For a collection holding geo objects A and B, the present loop creates and wires A completely, then B. The new loop does the same in the same order, with one call per element. An empty collection creates nothing either way. If the second element were not a GeoObject, the cast would still throw ClassCastException after A has been placed, just as it does now. A null element still passes the cast and reaches the GeoObjectPlacemark constructor.

The sequence within one placemark has to stay put: setPlacemark first, then the user data, then the shared tap listener. A test worth having passes two geo objects and checks that two map objects are added in iteration order, each carrying its own GeoObjectPlacemark as user data and the same tapListener.

@@ -19,7 +19,6 @@
 import com.yandex.mapkit.map.PlacemarkMapObject;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import ru.yandex.yandexcity.R;
 import ru.yandex.yandexcity.geo.GeometryUtils;
@@ -66,20 +65,19 @@
     }
 
     public void addPlacemarks(Collection geoObjects) {
-	Iterator objects = geoObjects.iterator();
-	GeoObject geoObject;
+	for (Object geoObject : geoObjects) {
+	    addPlacemark((GeoObject)geoObject);
+	}
+    }
 
-	while (objects.hasNext()) {
-	    geoObject = (GeoObject)objects.next();
-
-	    GeoObjectPlacemark placemark = new GeoObjectPlacemark(this, geoObject);
-	    // setPlacemark gives each new placemark the selected style. Its user data lets the tap and
-	    // visitor code find the record again.
-	    PlacemarkMapObject object = collection.addPlacemark(placemark.getPoint());
-	    placemark.setPlacemark(object);
-	    object.setUserData(placemark);
-	    object.setTapListener(tapListener);
-	}
+    private void addPlacemark(GeoObject geoObject) {
+	GeoObjectPlacemark placemark = new GeoObjectPlacemark(this, geoObject);
+	// setPlacemark gives each new placemark the selected style. Its user data lets the tap and
+	// visitor code find the record again.
+	PlacemarkMapObject object = collection.addPlacemark(placemark.getPoint());
+	placemark.setPlacemark(object);
+	object.setUserData(placemark);
+	object.setTapListener(tapListener);
     }
 
     public void refresh() {
